There is no direct way to change whether a stored footprint user is liked. The DAO already prepares SQL for exactly that, but nothing can run it, so the only route is to write the complete user again through the insert-or-replace path. That is clumsy for a single flag and can overwrite other columns with stale values. Callers of the DAO implementation should be able to set or clear the like flag for one user id, leave every other column alone, and learn how many rows changed. The FootprintDao interface stays unchanged for now.

The constructor builds a SharedSQLiteStatement whose query is "UPDATE footprint_users SET is_like = ? WHERE user_id = ?", and then drops the reference. The object is never assigned to anything, and its own comment admits that it is "created but never kept or used". So the class carries the right SQL for changing a like, yet no method can acquire the statement, bind it or execute it.

What remains for a caller is the insert-or-replace adapter, which the class comment says binds all fifteen columns of footprint_users. Liking one user that way means having the whole FootprintUser at hand and writing it back. If the object in memory is older than the row, say because the crosspath count moved in the meantime, the replace puts the old value back along with the new flag. A targeted update has no such side effect, because its SET clause names only is_like.

The smallest sound step is to keep the existing statement in a field, as is done for clearStatement, and add a method that runs it. I leave the SQL text exactly as it stands, since it already says what is needed. I could compile a fresh statement on each call instead, but that ignores the reuse pattern the class follows for its DELETE. I could also delete the orphan as dead code, but that would tidy the constructor and leave the real gap open.

The new method, updateLike, follows clear closely: assert that no suspending transaction is in progress, acquire the statement, begin the transaction, execute, mark success, and in finally end the transaction before releasing the statement. The binding order comes from the query. Position 1 is the flag, written as 1 or 0, and position 2 is the user id. Both positions are bound on every call, so no value from an earlier call can carry over into a later one.

Take a stored row with user_id 42 and is_like 0. Under the present lines the update query is never executed, so that row keeps 0 unless the whole user is written again. With the new method, updateLike(42L, true) binds 1 and 42, sets is_like to 1 and returns 1. A later updateLike(42L, false) binds 0 and 42 and puts the flag back. For an id with no row, say 99, the WHERE clause matches nothing, the method returns 0 and no row is created.

That count is why I return an int and not void. The clear method discards its count, which is fine when the aim is an empty table, but here zero tells the caller that the user is gone, perhaps because the table was emptied while a screen was still open. I don't want to throw for that, since a missing row is an ordinary outcome. Setting the flag to the value it already has still counts the matched row, so the result means "rows matched", not "rows whose value differed". The method comment should make the zero case explicit.

The method carries no @Override, because I am not touching FootprintDao here. Code that holds only the interface type will need a declaration there before it can call the method, and that is a natural follow-up. The database class constructs this DAO with new FootprintDaoImpl(this) and calls getRequiredConverters; neither signature changes. Two comments do become false, though: the class comment mentions only a shared DELETE statement, and the one above clearStatement calls it the only statement kept in a field. Both need rewording.

A test should use an in-memory database with two users, like one of them, and check that the result is 1, that its flag is set, that its other columns are untouched and that the second user is unchanged. It should then clear the flag again, which pins the order of the two bindings, and try an unknown id to confirm 0 and an unchanged row count. Whether an open paging source reloads after the update is worth checking too; it probably does, since the write goes through the same database and table.

@@ -1,8 +1,9 @@
 /*
  * Implements the footprint-user DAO on a Room database. The constructor prepares an
- * insert-or-replace adapter that binds the fifteen columns of footprint_users, and a shared DELETE
- * statement. insert and clear each run inside a transaction that is ended in finally, so a failure
- * rolls the work back. getPagingSource hands out factories for limit/offset data sources that read
+ * insert-or-replace adapter that binds the fifteen columns of footprint_users, and two shared
+ * statements, one that updates the like flag and one that deletes all rows. insert, updateLike and
+ * clear each run inside a transaction that is ended in finally, so a failure rolls the work back.
+ * getPagingSource hands out factories for limit/offset data sources that read
  * rows newest first and rebuild FootprintUser objects column by column. The insert binding and the
  * row conversion must name the same columns with matching null handling, so a new field needs the
  * same change on both sides.
@@ -39,6 +40,12 @@
    * finally block.
    */
   private final SharedSQLiteStatement clearStatement;
+
+  /**
+   * A reusable UPDATE statement for the is_like column of one user; acquired and released by
+   * updateLike in the same way.
+   */
+  private final SharedSQLiteStatement updateLikeStatement;
 
   public FootprintDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -121,15 +128,16 @@
         }
       }
     };
-    // Like-update statement; created but never kept or used
-    new SharedSQLiteStatement(__db) {
+    // Placeholder 1 is the like flag and placeholder 2 the user id; updateLike must bind them in
+    // this order.
+    this.updateLikeStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "UPDATE footprint_users SET is_like = ? WHERE user_id = ?";
         return _query;
       }
     };
-    // The only statement kept in a field, because clear reuses it on every call.
+    // Kept in a field because clear reuses it on every call.
     this.clearStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -308,6 +316,28 @@
   }
 
   /**
+   * Sets or clears the like flag of a stored user and leaves every other column as it is. Returns
+   * the number of matched rows, which is 0 when no row has the given user id; no row is created
+   * in that case.
+   */
+  public int updateLike(final long userId, final boolean like) {
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = updateLikeStatement.acquire();
+    // Stored as 1 or 0, the same form that the insert binding writes.
+    _stmt.bindLong(1, like ? 1 : 0);
+    _stmt.bindLong(2, userId);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      updateLikeStatement.release(_stmt);
+    }
+  }
+
+  /**
    * No type converters are needed because every column maps to a built-in SQLite type.
    */
   public static List<Class<?>> getRequiredConverters() {
